The genie order detail screen loads the order once and never again. For an order that is still in progress, and that the screen itself marks as trackable, the status line, the bill and the invoice button stay as they were when the screen opened until the user leaves and comes back. While an order can be tracked and the screen is in front, it should refresh itself quietly every 30 seconds and stop once tracking ends. A failing refresh should not keep showing error messages, and rows whose amounts drop to zero should disappear.

Today the only detail request goes out from initializeComponent through getOrderDetail, which shows a progress bar and asks getWebRequestHelper for the order id read from the "DATA" extra. The reply goes through onWebRequestResponse into handleOrderDetailResponse and then setUpData, which writes the texts and decides which rows to show. After that nothing asks the server again. A trackable order changes while the user watches it: tv_delivery_time shows getOrderStatusText, the bill can change, and the invoice can become available. The screen shows none of that until it is opened again.

The order model already carries the right signal. setUpData toggles ll_track_order on isTrackingAvailable, so the server is already saying whether the order is still live. I tie the refresh to that flag. A reply that says tracking is available turns refreshing on, and a reply that says it is not turns it off. No new rule about which statuses count as active is needed, and a delivered or cancelled order, which is probably not trackable, stops polling by itself.

I schedule the refresh with a Handler on the main looper and a single Runnable field. scheduleAutoRefresh always removes the pending Runnable before it posts, so at most one refresh is ever queued, however many times it is called. It posts nothing unless autoRefreshEnabled is set, the screen is resumed and the activity is not finishing. The delay is a 30-second constant. onPause clears a screenResumed flag and removes the pending Runnable, and onResume sets the flag and schedules again, so a screen in the background sends no requests. I declare both lifecycle methods public. That is allowed whether AppBaseActivity keeps them protected or widens them, and I call super in both.

I call scheduleAutoRefresh in onWebRequestResponse, right after handleOrderDetailResponse for ID_GENIE_ORDER_DETAIL, and not from inside setUpData. setUpData runs only for a parsed, non-error reply that has data. If scheduling lived there, a single failed refresh would stop polling until the next onResume while the order is still trackable. In onWebRequestResponse it runs after every detail reply, so a failure is simply tried again one interval later, using the tracking state from the last good reply. setUpData only sets autoRefreshEnabled, and the schedule call that follows does the rest: it posts when the flag is true and only clears the queue when it is false.

The 401 path returns early, after the base class has handled the reply, and the base class probably ends the session there. Requests sent after that would keep failing the same way. In that branch I clear autoRefreshEnabled and remove the pending Runnable, so nothing fires after a 401. A Runnable queued by onResume could otherwise still run after it.

Refresh requests must stay quiet. getOrderDetail becomes a thin call to a new requestOrderDetail(boolean silent). The initial call passes false and keeps the progress bar. The Runnable passes true and skips displayProgressBar. onWebRequestResponse still calls dismissProgressBar on every reply. For a silent reply nothing is showing, and dismissing is probably harmless. While I am there I read getOrderModel once into a local and take the order id from it, instead of parsing the JSON twice. The comment that mentioned the second call is corrected to match.

Error messages need the same treatment. handleOrderDetailResponse shows the server message whenever isValidString accepts it. If the server keeps answering a refresh with an error, the user would get a new message every 30 seconds. requestOrderDetail records the kind of request in silentRequest, and the error branch now shows the message only when the flag is false. The first load reports errors exactly as before. The flag is only ever set by one request at a time: the initial request goes out before refreshing can start, and refreshes begin only after the first reply. So the flag always describes the request whose reply is arriving.

Refreshing exposes a weakness that a single load hides. In the bill block, the packing, tax and discount rows have only a branch that shows them, and the comments say outright that they rely on the hide in initializeComponent. With one reply that is enough. With repeated replies, an order whose packing charge goes from 10 to 0 keeps showing the packing row with currency_symbol + "10.0", because nothing hides it. I give each of the three checks an else branch that hides its row, as the referral and loader rows already do. The comments in initializeComponent, at the bill rows and in the header describe this, and the header also names the refresh behaviour.

Some views keep earlier values on purpose, and I leave them. A missing pickup, drop, category or vehicle still leaves the text from the previous reply. tv_discount_code still keeps its previous text when the promo details are missing, and I only reword that comment from layout text to earlier text. For the same order these are stale values, not wrong ones, and clearing them would go beyond this change.

Here is one example under the present code. A trackable order opens with packing 10 and status text "Preparing". An hour later the screen still says "Preparing" and still shows the packing row. Under the new code the detail is requested again every 30 seconds after each reply. Within about 30 seconds of the server changing, the status text follows. If a later bill has packing 0, ll_packing_charge is hidden. Once a reply arrives with isTrackingAvailable false, ll_track_order hides, autoRefreshEnabled becomes false, and nothing more is queued.

A second example is an order that is not trackable from the start. The first reply sets autoRefreshEnabled to false. The schedule call that follows only clears the queue, and onResume also posts nothing. So the screen behaves as it does today, with one request and one progress bar.

Lifecycle ordering matters. initializeComponent probably runs from onCreate in the base class, so the first onResume comes before the first reply. At that point autoRefreshEnabled is still false and nothing is queued. When the user comes back from the background, onResume queues a refresh one interval later rather than at once. That keeps the logic simple and avoids overlapping a request that may still be in flight. A reply that lands while the screen is paused calls scheduleAutoRefresh, which sees screenResumed is false and posts nothing, and the next onResume starts polling again.

A test should pin down the following. A trackable first reply leads to a second request after the interval, and that request shows no progress bar. A non-trackable reply queues nothing. onPause removes the pending request and onResume restores it. An error reply to a silent request shows no message but still queues the next try. A 401 stops refreshing for good. A bill whose packing, tax or discount goes from positive to zero hides the matching row on the next reply.

The changes stay inside this activity. The Handler and Looper imports come from the Android SDK, which the file already depends on. The "DATA" extra, the request id and the request helper call are used exactly as before, so the screens that open this activity with an Intent are unaffected.

@@ -3,7 +3,9 @@
  * passes the order as JSON under the extra "DATA". The order id read from it drives a detail
  * request, and the reply fills the pickup and drop addresses, task, vehicle, bill lines and
  * payment labels. initializeComponent binds every view and hides the optional rows before the
- * request goes out, so the reply handler only has to reveal rows. setUpData stores the invoice URL
+ * request goes out. While the order can be tracked and the screen is in the foreground, the
+ * detail is requested again every 30 seconds without a progress bar, and each reply both shows
+ * and hides the bill rows. setUpData stores the invoice URL
  * in invoice_pdf, which a later invoice click reads. That click queues a system download, which a
  * worker thread polls until it ends; on success the file is opened in a viewer.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,34 @@
      */
     private String invoice_pdf = "";
 
+    /**
+     * Delay between two silent detail requests while the order can be tracked.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the latest successful reply: true while tracking is available for the order.
+     */
+    private boolean autoRefreshEnabled = false;
+    /**
+     * True between onResume and onPause, so no request is queued while the screen is hidden.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the latest detail request was sent by the refresh timer. Its error message is
+     * then not shown, so a failing refresh does not show a message every interval.
+     */
+    private boolean silentRequest = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !screenResumed) {
+                return;
+            }
+            requestOrderDetail(true);
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_genie_order_detail;
@@ -134,9 +166,9 @@
         tv_delivery_time = (TextView) findViewById(R.id.tv_delivery_time);
         ll_special_comment = (LinearLayout) findViewById(R.id.ll_special_comment);
         tv_special_comment = (TextView) findViewById(R.id.tv_special_comment);
-        // Optional rows start hidden so that setUpData only has to show the ones the reply fills.
-        // The packing, tax and discount rows are never hidden again later, so they depend on this
-        // first hide.
+        // Optional rows start hidden so none of them shows before the first reply. Inside the bill
+        // detail of each reply, setUpData shows or hides the packing, tax and discount rows, so a
+        // later refresh cannot leave one visible for an amount that has dropped to zero.
         updateViewVisibitity(ll_special_comment, View.GONE);
 
         view_line = findViewById(R.id.view_line);
@@ -224,6 +256,20 @@
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        cancelAutoRefresh();
+    }
+
     private void initializeRecyclerView() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new OrderDetailAdapter(GenieOrderDetailActivity.this, list);
@@ -244,15 +290,43 @@
 
     /**
      * With no order passed in, no request is made and no progress bar shows, so the screen keeps
-     * its hidden rows and default text. getOrderModel is called a second time below to read the
-     * id.
+     * its hidden rows and default text. This first request shows the progress bar and reports
+     * server errors.
      */
     private void getOrderDetail() {
-        if (getOrderModel() == null) {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Sends the detail request for the order passed in. A silent request, sent by the refresh
+     * timer, shows no progress bar and no server error message.
+     */
+    private void requestOrderDetail(boolean silent) {
+        OrderModel orderModel = getOrderModel();
+        if (orderModel == null) {
             return;
         }
-        displayProgressBar(false);
-        getWebRequestHelper().getGenieOrderDetail(getOrderModel().getOrder_id(), this);
+        silentRequest = silent;
+        if (!silent) {
+            displayProgressBar(false);
+        }
+        getWebRequestHelper().getGenieOrderDetail(orderModel.getOrder_id(), this);
+    }
+
+    /**
+     * Queues the next silent request, replacing any one already queued. Nothing is queued unless
+     * the latest reply allowed tracking and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefreshEnabled || !screenResumed || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -263,14 +337,20 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
 
-        // A 401 stops here, after the base class has already handled the reply.
+        // A 401 stops here, after the base class has already handled the reply. Refreshing stops
+        // as well, since further requests would fail the same way.
         if (webRequest.getResponseCode() == 401) {
+            autoRefreshEnabled = false;
+            cancelAutoRefresh();
             return;
         }
 
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_GENIE_ORDER_DETAIL) {
 
             handleOrderDetailResponse(webRequest);
+            // Queued after every detail reply, including failed ones, so a refresh that fails
+            // once is tried again after the interval while tracking was last available.
+            scheduleAutoRefresh();
         }
     }
 
@@ -284,7 +364,8 @@
         }
 
         // On success, a missing data object leaves the screen unchanged. On error, the server
-        // message shows only when isValidString accepts it, so an empty message fails silently.
+        // message shows only when isValidString accepts it and the request was not a silent
+        // refresh, so an empty message or a failed refresh fails silently.
         if (!responsePojo.isError()) {
 
             GenieOrderModel orderModel = responsePojo.getData();
@@ -294,7 +375,7 @@
         } else {
 
             String message = responsePojo.getMessage();
-            if (isValidString(message)) {
+            if (isValidString(message) && !silentRequest) {
                 showErrorMsg(message);
             }
         }
@@ -372,21 +453,25 @@
         if (billDetailModel != null) {
             tv_total_amount.setText(currency_symbol + billDetailModel.getCart_bill_item_total());
 
-            // The packing, tax and discount rows appear only for amounts above zero. There is no
-            // branch that hides them, so zero keeps the hidden state set in initializeComponent.
+            // The packing, tax and discount rows appear only for amounts above zero and are hidden
+            // otherwise, so a later refresh that drops an amount to zero also drops its row.
             if (billDetailModel.getCart_bill_packing_charges() > 0) {
                 tv_packing_charge.setText(currency_symbol + billDetailModel.getCart_bill_packing_charges());
                 updateViewVisibitity(ll_packing_charge, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_packing_charge, View.GONE);
             }
 
             if (billDetailModel.getCart_bill_total_tax_charges() > 0) {
                 tv_tax.setText("Tax");
                 tv_tax_charge.setText(currency_symbol + billDetailModel.getCart_bill_total_tax_charges());
                 updateViewVisibitity(ll_tax_charge, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_tax_charge, View.GONE);
             }
 
             // The discount row shows whenever the discount is positive. The promo code text is set
-            // only when promo details came with it, so without them the label keeps its layout
+            // only when promo details came with it, so without them the label keeps its earlier
             // text.
             if (billDetailModel.getCart_bill_coupon_discount() > 0) {
                 PromoCodeModel promoCodeModel = billDetailModel.getPromocode_detail();
@@ -396,6 +481,8 @@
 
                 tv_total_discount.setText(currency_symbol + billDetailModel.getCart_bill_coupon_discount());
                 updateViewVisibitity(ll_total_discount, View.VISIBLE);
+            } else {
+                updateViewVisibitity(ll_total_discount, View.GONE);
             }
 
             // The referral amount is shown with a "- " prefix and no currency symbol, so 20.0
@@ -469,10 +556,14 @@
 
         }
 
+        // Tracking also drives the silent refresh: while it is available the detail is requested
+        // again after each reply, and once a reply says it is not, nothing more is queued.
         if (model.isTrackingAvailable()) {
             updateViewVisibitity(ll_track_order, View.VISIBLE);
+            autoRefreshEnabled = true;
         } else {
             updateViewVisibitity(ll_track_order, View.GONE);
+            autoRefreshEnabled = false;
         }
 
         // invoice_pdf is reset to empty when no invoice is available, so a later click cannot
